The two status-label renderers in the manager truck adapter repeat the same "resolve a color resource, set it as text color, set the label text" pair in every case, six times in all. Collapse that repetition so label styling lives in one spot, without changing what any row displays.

Both applyCertificateStatus and applyAppStatus switch on an integer code and, in each branch except certificate code 0, call setTextColor with context.getResources().getColor(...) and then setText with a fixed label. The certificate switch repeats this four times for codes 1 to 4, and the app-status switch repeats it twice around a setBackgroundResource call. Within that pair, only the color resource and the string change from one branch to the next. Because each case is a copy, a change to how colors are resolved, such as moving off the deprecated getColor, has to be made in six places. Those copies can drift apart.

I am pulling the pair into one private helper that takes the TextView, a color resource id and the label text. Both switches then pass only the values that differ. Another option is a table from code to color and label, but the certificate switch mixes named constants with a literal 4. Code 0 and unknown codes are deliberately left untouched, so a map lookup would need its own "do nothing" path. The switch shape already says that clearly. I keep the switches and only shrink their bodies. Background handling stays inline in applyAppStatus because the certificate label never sets one, so it does not belong in the shared helper.

Behaviour must stay the same for every code. For example, a truck with status 3 and appStatus 2 now gets red_E9 and "已过期" on the certificate label, and text_blue_529 on the light blue shape with "承运中" on the status label. After the change it gets exactly those. A truck with status 0 or appStatus 5 still leaves the recycled view's previous text and color alone, because those codes fall through without calling anything. In applyAppStatus the background is now set before the text color rather than between color and text. These are independent view properties, so the rendered result is identical.

Nothing outside these two methods and the new helper changes. The constants, the public API used by the truck manager activity (setData, refreshData, setActionListener) and the existing comments stay accurate. A test would bind rows for each status from 0 to 4 and each appStatus from 0 to 2, and check the text, text color and background against the current values.

@@ -135,20 +135,16 @@
             case FIRST_VALUE:
                 break;
             case SECOND_VALUE:
-                mTvCertificateStatus.setTextColor(context.getResources().getColor(R.color.red_E9));
-                mTvCertificateStatus.setText("待完善");
+                applyStatusLabel(mTvCertificateStatus, R.color.red_E9, "待完善");
                 break;
             case THIRD_VALUE:
-                mTvCertificateStatus.setTextColor(context.getResources().getColor(R.color.red_E9));
-                mTvCertificateStatus.setText("待审核");
+                applyStatusLabel(mTvCertificateStatus, R.color.red_E9, "待审核");
                 break;
             case FOURTH_VALUE:
-                mTvCertificateStatus.setTextColor(context.getResources().getColor(R.color.red_E9));
-                mTvCertificateStatus.setText("已过期");
+                applyStatusLabel(mTvCertificateStatus, R.color.red_E9, "已过期");
                 break;
             case 4:
-                mTvCertificateStatus.setTextColor(context.getResources().getColor(R.color.gray_bg_D5));
-                mTvCertificateStatus.setText("已认证");
+                applyStatusLabel(mTvCertificateStatus, R.color.gray_bg_D5, "已认证");
                 break;
         }
     }
@@ -167,16 +163,22 @@
         int appStatus = truckManagerBean.getAppStatus();
         switch (appStatus) {
             case 1:
-                tvStatus.setTextColor(context.getResources().getColor(R.color.text_green_75c));
                 tvStatus.setBackgroundResource(R.drawable.shape_round_4dp_light_green);
-                tvStatus.setText("空闲");
+                applyStatusLabel(tvStatus, R.color.text_green_75c, "空闲");
                 break;
             case 2:
-                tvStatus.setTextColor(context.getResources().getColor(R.color.text_blue_529));
                 tvStatus.setBackgroundResource(R.drawable.shape_round_4dp_light_blue);
-                tvStatus.setText("承运中");
-                break;
-        }
+                applyStatusLabel(tvStatus, R.color.text_blue_529, "承运中");
+                break;
+        }
+    }
+
+    /**
+     * 设置状态文字及其颜色
+     */
+    private void applyStatusLabel(TextView textView, int colorRes, String text) {
+        textView.setTextColor(context.getResources().getColor(colorRes));
+        textView.setText(text);
     }
 
     @NonNull
